When a user saves or unsaves a message for retention and the signaling message cannot be sent, the local retention reaction stays changed. This device then shows a state that nobody else has received, and the mismatch is only logged.

After a failed send, the user's stored retention reaction should be set or absent just as it was before the call. A call that asked for the state already in place must leave that state alone. The caller must still receive the send failure, even if going back fails too, and the error log should say what became of the local state.

The method writes the retention reaction locally first and sends the signaling message afterwards. If the local write fails, the method returns `Either.Left` and nothing is sent. If the send fails, however, the `onFailure` block only logs that the reaction state is kept, and the failure is returned. The caller learns that the operation failed, while the local store says that it succeeded.

That combination is the real problem. A `Left` normally suggests that the operation did not take effect, but here half of it did. On this device the message looks saved, while the other participants have probably received nothing about it. Nothing in these lines arranges a later retry, so the two sides can stay apart until the user happens to toggle the message again.

One alternative is to send first and write locally only on success. This turns the problem around: a storage failure after a successful send would leave the others with a state that this device lacks, and a message that has gone out is harder to take back than a local row. It would also delay the local change until the network answers. I therefore keep the order and add a way back after a failed send.

To go back I need to know where the call started. `selfUserReactions` is read before the persist or delete, so it already holds the answer. I derive `wasSaved` from it by checking whether `RETENTION_REACTION_EMOJI` is in the set. No further repository read is needed, and the value cannot be influenced by this call's own write.

It would be wrong to undo by simply writing the opposite of `isSaving`. Suppose the message is already saved and the caller asks to save it again. The local state does not change, so deleting the reaction after a failed send would remove something that the user had saved earlier. The restore therefore runs only when `wasSaved` differs from `isSaving`, and it writes `wasSaved`.

Take `selfUserReactions` equal to {"X"}, `isSaving` true and a failing send. Today the store ends up with "X" and the retention emoji, and the caller gets the failure. With the new behaviour `wasSaved` is false, the emoji is written and then deleted again, and the store ends with {"X"}. The caller gets the same failure. If the starting set already holds the emoji and `isSaving` is true, `wasSaved` is also true, so no second write happens and the emoji stays.

The write now has two uses, the requested change and the way back. I turn the existing if/else into a local suspend function, `writeRetentionReaction`, which takes the wanted state as its parameter. Being local, it can use `conversationId`, `messageId` and `now` directly, so the two call sites differ only in the boolean they pass. A private member function would work as well, but it would need all of those values as parameters and would repeat them at both calls.

I use `fold` rather than `onFailure` for the handling after the send, because the restore is a suspend call inside the lambda. The non-local returns from `fold` in this method already show that it is inline, so suspending there is safe. I have no equally direct evidence for `onFailure`. Both branches evaluate to `result`, so the caller receives exactly what `sendMessage` returned.

The restore can fail too. In that case the store keeps the changed state, as it does today, and I do not want the storage failure to replace the send failure, since the send is what the caller asked about. The existing log text says that the reaction state is kept, which would now usually be false. I build the end of that message from the actual outcome: unchanged, restored, or failed to restore together with its failure. This keeps a single error entry per failed send.

There is one loss that I accept. If the user clears a saved message and the send fails, the reaction is written again with `now` as its date, because the set of emojis carries no dates. The reaction is back, but its original timestamp probably is not. Keeping it would need a repository read that returns dates, which is more than this problem justifies. I note it beside `now` so that nobody is surprised later.

Two limits remain. An exception such as a coroutine cancellation during the send bypasses `fold`, so no restore happens in that case. Two overlapping calls for the same message can also interfere, because a late restore from the first may overwrite what the second wrote. A lock inside this class would not help, since `MessageScope` builds a new instance each time its property is read. I leave both as they are, because they are separate questions from a send that reports a failure.

A test should use a fake repository that holds real state and a sender that returns a failure. It should cover all four combinations of `wasSaved` and `isSaving` and check that the stored emojis afterwards equal those before the call. It should also pin down that the original send failure is returned when the restore fails as well, that a failed first write sends nothing, and that a successful send causes only one local write. The comment at the top of the file says that the write is not undone, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * message carrying that user's full reaction set for the message. It first resolves the current
  * client id, then reads the user's existing reactions, computes the new set locally, writes the
  * single retention reaction, and finally sends. Each Either step that fails returns its failure
- * right away, so no later step runs. The local reaction write happens before the send and is not
- * undone if the send fails.
+ * right away, so no later step runs. The local reaction write happens before the send. If the send
+ * fails and the write had changed whether the retention reaction is set, a second local write puts
+ * the earlier state back, and the send failure is still what gets returned.
  */
 package com.dorrotra.kalium.logic.feature.message.retention
 
@@ -29,6 +30,14 @@
     private val reactionRepository: ReactionRepository
 ): SyncMessageRetentionUseCase {
 
+    /**
+     * Saves or unsaves the message for the current user and sends the resulting reactions to the
+     * conversation.
+     *
+     * If the send fails, the retention reaction is set or absent again as it was before the call, so
+     * the caller can simply repeat the call. Only when that restore fails as well does the local
+     * change stay in place. The restore failure is then logged, and the send failure is returned.
+     */
     override suspend fun syncMessageRetention(
         conversationId: QualifiedID,
         messageId: String,
@@ -37,6 +46,8 @@
         // The non-local return in the fold exits with the failure before any reaction is read or
         // written.
         val currentClientId = currentClientIdProvider().fold({ return Either.Left(it) }, { it })
+        // Every write of this call uses this timestamp. A cleared reaction that is put back after a
+        // failed send therefore carries it too, because its earlier date is not known here.
         val now = Clock.System.now()
 
         // The reactions are read before the persist or delete below, so this set reflects the
@@ -46,6 +57,9 @@
             conversationId = conversationId
         ).fold({ return Either.Left(it) }, { it })
 
+        // Whether the message was saved before this call. A failed send goes back to this state.
+        val wasSaved = MessageRetentionConstants.RETENTION_REACTION_EMOJI in selfUserReactions
+
         // Because this is a Set, saving {"X"} gives {"X", emoji}, while adding an emoji already
         // present or removing one that is absent leaves the set unchanged.
         val newSelfUserReactions = if (isSaving) {
@@ -54,9 +68,9 @@
             selfUserReactions - MessageRetentionConstants.RETENTION_REACTION_EMOJI
         }
 
-        // The if/else is an expression, so the fold applies to whichever repository call ran, and
-        // a failure there stops the method before anything is sent.
-        if (!isSaving) {
+        // Sets or clears the stored retention reaction of the current user. Both the requested change
+        // and the way back after a failed send go through here.
+        suspend fun writeRetentionReaction(saved: Boolean): Either<CoreFailure, Unit> = if (!saved) {
             reactionRepository.deleteReaction(
                 messageId = messageId,
                 conversationID = conversationId,
@@ -71,10 +85,10 @@
                 date = now,
                 emoji = MessageRetentionConstants.RETENTION_REACTION_EMOJI
             )
-        }.fold({
-            return Either.Left(it)
-        },
-        {  })
+        }
+
+        // A failure here stops the method before anything is sent.
+        writeRetentionReaction(isSaving).fold({ return Either.Left(it) }, { })
 
         // Each call uses a fresh random UUID as the signaling message id.
         val uuid4 = UUID.randomUUID().toString()
@@ -98,12 +112,23 @@
             message = signedMessage
         )
 
-        // onFailure only logs, and the send result is returned unchanged.
-        return result.onFailure { failure ->
+        return result.fold({ failure ->
+            // A call that asked for the state already in place changed nothing, so there is nothing
+            // to put back. Writing the opposite of isSaving would drop an earlier save in that case.
+            val stateOutcome = if (wasSaved == isSaving) {
+                "reaction state is unchanged"
+            } else {
+                writeRetentionReaction(wasSaved).fold(
+                    { "and restoring the reaction state failed: $it" },
+                    { "reaction state is restored" }
+                )
+            }
             kaliumLogger.e(
                 "[MSG_RETENTION] [SyncMessageRetentionUseCase] [ERROR] Failed to send signaling message: $failure, " +
-                "but reaction state is kept"
+                stateOutcome
             )
-        }
+            // The caller gets the send failure in every case, even when the restore fails too.
+            result
+        }, { result })
     }
 }
